Loading meeting logs back from the database is uneven and fragile. Loading a single log never fills in its duration, while the list load does. In the list load, one unreadable row, such as a malformed member list or a missing time, ends the whole load and leaves the cursor open. When the single load fails partway, it can hand back a half-filled record. Both loaders should read a row the same way. A missing or NULL column should keep the record's default, and an unreadable row should be skipped rather than ending the list. A failed single load should return the plain default record.

Right now getLogFromDB looks up five column indexes and getLogsFromDB six, and each then copies a row into a fresh MeetingLog through the setters. The two copies have already drifted apart. getLogsFromDB looks up FIELD_DURATION and calls setDuration, but getLogFromDB never touches the duration column. A log opened on its own therefore always reports duration 0, even though getContentValues wrote the real value. That difference comes from the duplicated code, not from any design choice, so I want a single place that turns the current cursor row into a MeetingLog and both loaders going through it.

The second weakness is how failures spread. In getLogsFromDB the whole while loop sits inside one try. If new Date(...) cannot parse the stored text, or MeetingMembers.fromJSON rejects the members text, the exception jumps straight to the catch. The loop stops, every later row is lost, and cursor.close() is skipped because it sits after the loop inside the same try. In getLogFromDB the setters run one after another on the record that is later returned. A throw after setDatetime and setLogID but before setMembers leaves a record carrying a real logID and a half-set state, which the current comment even admits.

My plan is a small private holder of column positions, built once per cursor, plus a private static readRow that builds a new MeetingLog from the current row and returns it only when every field has been read. Since the record is created inside readRow and handed back at the end, a failure can no longer leak a partly filled object. getLogFromDB assigns its local meetingLog only when readRow returns, so on failure it still holds the constructor's default with logID -1. That matches the existing promise that -1 means "nothing usable was found". getLogsFromDB wraps only the readRow-and-add step in its own try. A bad row is printed and skipped, the loop continues, and cursor.close() is reached.

I thought about just pasting the missing setDuration line into getLogFromDB. That fixes the symptom, but it keeps two copies that will drift again the next time a column is added. I also thought about making getLogFromDB call getLogsFromDB with a where clause on FIELD_LOGID and taking the first element. That would route the single load through DBAdapter.queryMeetingLogs instead of queryMeetingLog, which may build its query differently, and I would have to put together a where-clause string myself. Sharing the row reader and leaving each loader on its own query method is the narrower change.

Because getColumnIndex returns -1 when the query does not return a column, readRow should not blindly call cursor.getString(-1), which throws. I add a check that the index is not negative and that the value is not SQL NULL, and only then read the field. When the check fails, the field keeps what the constructor set: the current time, the name 新房间, an empty MeetingMembers, TYPE_HOLD, and duration 0. This matters most for datetime and members. new Date(null) throws IllegalArgumentException, and fromJSON on null very probably fails as well, so today a single NULL in either column truncates the whole list.

The NULL rule also changes what a caller gets for a row whose name column is NULL. Today setName(null) runs and getName returns null. With the new reader the name stays 新房间. I think that is the better outcome, because a display list would otherwise show "null" or need its own check. The task states it as the general rule, so it is intended rather than a side effect. For type and duration, getInt and getLong already return 0 for NULL. For duration, keeping the default 0 gives the same value as before. For type, the default TYPE_HOLD now replaces that 0.

The datetime fallback is a trade-off. A log whose stored time is NULL will now show the moment it was loaded rather than vanishing from the list. I prefer a visible record with a wrong-looking time over a silently missing record plus every row after it. A datetime that is present but unparsable still throws inside readRow, so that row is skipped, not shown with a made-up time. Only a truly absent value takes the default.

Here is a concrete case. Suppose a row holds datetime "5 Mar 2024 10:00:00 GMT", _ID 7, name "周会", type 2, duration 120, and a valid members array. Today getLogFromDB(context, 7) returns that record with getDuration() == 0. With the shared reader it returns 120, the same value getLogsFromDB already returns for that row. Every other field stays identical, because the same setters and the same parsing calls run.

A second case is a list query that matches three rows, where the middle row's members text is not a JSON array. Today getLogsFromDB returns a list holding only the first record, prints the stack trace, and never closes the cursor. After the change it prints the trace for the middle row and returns the first and third records in query order. The cursor is closed before the adapter. A failure outside the row loop, for example in queryMeetingLogs itself, still lands in the outer catch and returns whatever was collected. dbAdapter.close() still runs after the try as before.

In getLogFromDB, the open, query and close calls stay where they are and in the same order. Only the index lookups and the five setter calls are replaced. If readRow throws there, the outer catch prints it exactly as today, and the cursor and adapter stay unclosed exactly as today. I am deliberately not restructuring that method's resource handling, because this work is about reading rows and not about lifecycle. The one outward difference on failure is that the returned object is now the untouched default.

readRow declares throws Exception. I do not know whether MeetingMembers.fromJSON declares a checked exception, and both call sites already sit inside catch blocks for Exception, so this keeps the compiler happy either way without guessing at that signature. The column holder is a private static nested class, so nothing public changes. The FIELD_ constants, the TYPE_ constants and every public method signature remain as they are. getContentValues is untouched, so the stored format, GMT text for the time and JSON array text for members, stays exactly what both loaders expect to parse.

Comments need attention in three spots. The javadoc on getLogFromDB currently says that a missing row causes an exception to be printed. That is not true, since moveToNext simply returns false and no exception is raised. It also says the record may be partly filled, which will stop being true. The javadoc on getLogsFromDB says a throw while reading stops the loop, which also stops being true. The constructor's note about logID staying -1 is still correct but incomplete, so I extend it to cover an unreadable row. The file header's description of the loaders reading through DBAdapter with Date(String) and MeetingMembers.fromJSON stays accurate.

One edge case I accept without special handling is a query that somehow omits _ID. The record then keeps logID -1 even though a row existed, which getLogFromDB's callers would read as "not found". The query methods are probably selecting all columns, so this should not arise. If it does, the -1 is at least the safe reading.

Tests should pin down several behaviours. The single load must return the stored duration. A list with a malformed middle row must yield the surrounding rows in order. A NULL datetime or members column must produce a record with the default value rather than dropping the row. A NULL name must come back as 新房间. A failing single load must return a record whose getLogID() is -1, whose name is 新房间, and whose member list is empty. A round trip through getContentValues and back through both loaders should give equal field values.

@@ -45,7 +45,8 @@
 	private long duration;
 
 	public MeetingLog() {
-		// logID stays -1 until a row sets it, so getLogFromDB also returns -1 when no row matches.
+		// logID stays -1 until a row sets it, so getLogFromDB also returns -1 when no row matches
+		// or when the matching row cannot be read.
 		logID = -1;
 		datetime = new Date();
 		name = "新房间";
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * Reads only the first row of the cursor. If there is no row, or any step throws, the
-	 * exception is printed and the constructor's default record comes back with logID -1. If the
-	 * throw happens partway through a row, the record may be partly filled.
+	 * Reads only the first row of the cursor, through readRow, so the duration is read just as in
+	 * getLogsFromDB. If there is no row, the constructor's default record comes back with logID -1.
+	 * If reading the row or any other step throws, the exception is printed and the same default
+	 * record comes back; a partly filled record is never returned.
 	 */
 	public static MeetingLog getLogFromDB(Context context, int logid) {
 		MeetingLog meetingLog = new MeetingLog();
@@ -64,19 +66,9 @@
 			DBAdapter dbAdapter = new DBAdapter(context);
 			dbAdapter.open();
 			Cursor cursor = dbAdapter.queryMeetingLog(logid);
-			int datetime_index = cursor.getColumnIndex(FIELD_DATETIME);
-			int logid_index = cursor.getColumnIndex(FIELD_LOGID);
-			int name_index = cursor.getColumnIndex(FIELD_NAME);
-			int type_index = cursor.getColumnIndex(FIELD_TYPE);
-			int members_index = cursor.getColumnIndex(FIELD_JSON_MEMBERS);
+			RowColumns columns = new RowColumns(cursor);
 			if (cursor.moveToNext()) {
-
-				// Parses the text that toGMTString produced in getContentValues.
-				meetingLog.setDatetime(new Date(cursor.getString(datetime_index)));
-				meetingLog.setLogID(cursor.getInt(logid_index));
-				meetingLog.setName(cursor.getString(name_index));
-				meetingLog.setType(cursor.getInt(type_index));
-				meetingLog.setMembers(MeetingMembers.fromJSON(cursor.getString(members_index)));
+				meetingLog = readRow(cursor, columns);
 			}
 			cursor.close();
 			dbAdapter.close();
@@ -88,9 +80,10 @@
 	}
 
 	/**
-	 * Builds one record per cursor row, in query order. A throw while reading stops the loop and
-	 * returns the records built so far. The adapter is opened before the try and closed after it,
-	 * so it is closed on both paths.
+	 * Builds one record per readable cursor row, in query order. A row that throws while being
+	 * read is printed and skipped, and the loop goes on with the next row. A throw outside the
+	 * rows, such as in the query itself, returns the records built so far. The adapter is opened
+	 * before the try and closed after it, so it is closed on both paths.
 	 */
 	public static List getLogsFromDB(Context context, String where_clause) {
 		List meetingLogs = new ArrayList();
@@ -98,21 +91,13 @@
 		dbAdapter.open();
 		try {
 			Cursor cursor = dbAdapter.queryMeetingLogs(where_clause);
-			int datetime_index = cursor.getColumnIndex(FIELD_DATETIME);
-			int logid_index = cursor.getColumnIndex(FIELD_LOGID);
-			int name_index = cursor.getColumnIndex(FIELD_NAME);
-			int type_index = cursor.getColumnIndex(FIELD_TYPE);
-			int duration_index = cursor.getColumnIndex(FIELD_DURATION);
-			int members_index = cursor.getColumnIndex(FIELD_JSON_MEMBERS);
+			RowColumns columns = new RowColumns(cursor);
 			while (cursor.moveToNext()) {
-				MeetingLog meetingLog = new MeetingLog();
-				meetingLog.setDatetime(new Date(cursor.getString(datetime_index)));
-				meetingLog.setLogID(cursor.getInt(logid_index));
-				meetingLog.setName(cursor.getString(name_index));
-				meetingLog.setType(cursor.getInt(type_index));
-				meetingLog.setMembers(MeetingMembers.fromJSON(cursor.getString(members_index)));
-				meetingLog.setDuration(cursor.getLong(duration_index));
-				meetingLogs.add(meetingLog);
+				try {
+					meetingLogs.add(readRow(cursor, columns));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -120,6 +105,61 @@
 		}
 		dbAdapter.close();
 		return meetingLogs;
+	}
+
+	/**
+	 * Column positions looked up once per cursor. A position of -1 means the query did not return
+	 * that column, and readRow then leaves the matching field at its default.
+	 */
+	private static final class RowColumns {
+		final int datetime;
+		final int logID;
+		final int name;
+		final int type;
+		final int duration;
+		final int members;
+
+		RowColumns(Cursor cursor) {
+			datetime = cursor.getColumnIndex(FIELD_DATETIME);
+			logID = cursor.getColumnIndex(FIELD_LOGID);
+			name = cursor.getColumnIndex(FIELD_NAME);
+			type = cursor.getColumnIndex(FIELD_TYPE);
+			duration = cursor.getColumnIndex(FIELD_DURATION);
+			members = cursor.getColumnIndex(FIELD_JSON_MEMBERS);
+		}
+	}
+
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	/**
+	 * Builds a record from the cursor's current row. A field whose column is missing or holds NULL
+	 * keeps the constructor's default. Any failure while reading is thrown to the caller, so no
+	 * partly filled record escapes.
+	 */
+	private static MeetingLog readRow(Cursor cursor, RowColumns columns) throws Exception {
+		MeetingLog meetingLog = new MeetingLog();
+		if (hasValue(cursor, columns.datetime)) {
+			// Parses the text that toGMTString produced in getContentValues.
+			meetingLog.setDatetime(new Date(cursor.getString(columns.datetime)));
+		}
+		if (hasValue(cursor, columns.logID)) {
+			meetingLog.setLogID(cursor.getInt(columns.logID));
+		}
+		if (hasValue(cursor, columns.name)) {
+			meetingLog.setName(cursor.getString(columns.name));
+		}
+		if (hasValue(cursor, columns.type)) {
+			meetingLog.setType(cursor.getInt(columns.type));
+		}
+		if (hasValue(cursor, columns.members)) {
+			meetingLog.setMembers(MeetingMembers.fromJSON(cursor.getString(columns.members)));
+		}
+		if (hasValue(cursor, columns.duration)) {
+			meetingLog.setDuration(cursor.getLong(columns.duration));
+		}
+		return meetingLog;
 	}
 
 	/**
